Dragging an open image vertically to dismiss it does far more work per touch move than the drag needs. Each move unlocks the pages and locks them again, feeds pinch detection whose answer no longer matters once the swipe direction is known, and may hand the presenter a progress value it already has. Moves arrive many times a second, so this cost lands where stutter shows most. Moves after the direction is known should do only the work that gesture needs. Paging, pinching, taps and dismissal should behave as before; the presenter may simply stop receiving repeated identical progress values within one gesture.

The cost sits in dispatchTouchEvent, which runs for every touch event. Its first act is adapter.setLocked(false), and the branch for a vertical swipe then calls adapter.setLocked(true) just before handing the event to dismissTouch. So during a dismiss drag every single move flips the lock off and on, although the state it ends in is the state it started from. I don't know how expensive setLocked is, but it probably touches the attached pages, and even as a plain flag the flip serves no purpose on a move.

The second cost is in handleTouch, which passes every event to scaleDetector. The only question asked of that detector is whether a pinch is running, and the condition in dispatchTouchEvent asks it only while swipeDirection is null. Once a direction is known, the detector keeps measuring pointers for an answer nobody reads until the next DOWN clears the direction. That applies to horizontal paging as much as to the vertical drag.

The third is smaller. onDrag calls listener.setProgress on every callback, yet any alpha below .8 maps to the same factor, 0. Toward the far end of a long drag the presenter is told 0 over and over, and whatever it does with the value probably ends in some work on views.

For the drag I want a short path at the top of dispatchTouchEvent. When the vertical branch takes the lock, it also sets dismissDragging. A later ACTION_MOVE with that flag set, and with the pager still idle, goes to gestureDetector and then to dismissTouch, in the same relative order as now, and returns what dismissTouch returns. The lock simply stays on. Everything that is not a move still takes the full path, so UP, CANCEL and an extra finger going down are routed by the existing logic.

Remembering the last lock value and skipping equal calls would be the obvious smaller step, but it would not help by itself: the present sequence alternates false and true, so no two neighbouring calls are equal during a drag. The unlock has to become conditional instead. In the new code it happens when a drag was in progress or when a gesture starts. Keeping it on every DOWN means I don't have to assume which state the adapter begins in, and a gesture still starts with unlocked pages exactly as it does now.

Take a gesture made of DOWN, one move that settles on a downward swipe and takes the lock, 50 further moves, and UP, with UP also reaching the vertical branch. Today setLocked is called once for DOWN and twice for each of the other 52 events, 105 calls in all. With the new code DOWN unlocks, the deciding move locks, the 50 moves call it not at all, and UP unlocks and locks again, which makes four. The pages are locked whenever dismissTouch receives a drag move, both before and after.

In the same gesture scaleDetector sees all 53 events today. With the new code it sees DOWN, the deciding move, and one closing event. The closing event needs care. If the detector got DOWN and UP with most of the movement missing between them, a quick swipe could look like a tap, and a second touch nearby could then start the platform's double-tap scaling. So when a direction is known, trackPinch turns UP into a copy with ACTION_CANCEL, feeds that, and recycles the copy. A real ACTION_CANCEL passes straight through.

I deliberately leave gestureDetector alone. It feeds the tap handling, and it has to see the movement to rule a tap out, so it still gets every move even on the short path. Starving it as well would save a little more but would put single-tap behaviour at risk, and that trade is not worth making here.

For the progress reports I keep the last factor in reportedFactor and call the presenter only when the new factor differs. An alpha of 0.79 followed by 0.77 currently produces setProgress(0) twice; with the new code the second is dropped. An alpha of 0.9 followed by 0.85 gives two different factors, so both are still delivered. The background alpha is not filtered, because it changes with nearly every move anyway and the view should follow the finger all the way.

The remembered factor must not outlive its context. A tap may change what the presenter shows between two drags, so handleTouchDown resets the field to Float.NaN, which compares unequal to every factor and lets the first report of each gesture through. bind resets it too, since a new presenter has not heard any earlier value. InfoAtlasActivity binds a presenter and a result, and that call keeps its signature and meaning. When there is no presenter nothing is recorded, so a later one does not miss a value.

There is one assumption to check. The short path does not feed swipeDetector or repeat the zoom check on each move, so it relies on the direction staying fixed for the rest of the gesture and on a page not becoming zoomed while only dismissTouch receives the moves. Both probably hold, since the pages are locked and the pager gets none of those moves, but SwipeDetector and the adapter deserve a look to confirm it. If the pager stops being idle, the move falls back to the full path, as the vertical branch would demand.

A test should drive a vertical gesture and count the calls: no lock changes on moves after the lock is taken, every such move delivered to the drag listener, and an unlock on the next DOWN. Another should send a fast swipe, then a touch close to where it started, and confirm that no pinch is reported. For onDrag, two values that both give factor 0 should reach the presenter once, and again once after a new DOWN or a new bind. A two-finger pinch before any direction is known should still go to the pager.

@@ -46,6 +46,12 @@
     private boolean multiTouch;
     private int sendHeight;
     private boolean tapConsumed;
+    // True from the moment the pages are locked for a vertical drag until the next event that is
+    // not a plain move.
+    private boolean dismissDragging;
+    // Last factor given to the presenter in this gesture. NaN differs from every factor, so the
+    // next one is always reported.
+    private float reportedFactor = Float.NaN;
 
     public ImageAtlasView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,8 +70,8 @@
     }
 
     /**
-     * DOWN and UP are forwarded here before the direction logic in dispatchTouchEvent runs; every
-     * event also feeds the scale and tap detectors.
+     * DOWN and UP are forwarded here before the direction logic in dispatchTouchEvent runs. The tap
+     * detector gets every event passed in, the scale detector only those trackPinch lets through.
      */
     private void handleTouch(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -74,15 +80,42 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             handleTouchDown(event);
         }
-        scaleDetector.onTouchEvent(event);
+        trackPinch(event);
         gestureDetector.onTouchEvent(event);
     }
 
+    /**
+     * The pinch state is only read while no swipe direction is known, so the scale detector is
+     * spared the rest of a swipe. It then gets CANCEL in place of UP: having missed the movement,
+     * it could otherwise take a quick swipe for the first tap of a double tap.
+     */
+    private void trackPinch(MotionEvent event) {
+        int action = event.getAction();
+        if (swipeDirection == null || action == MotionEvent.ACTION_CANCEL) {
+            scaleDetector.onTouchEvent(event);
+        } else if (action == MotionEvent.ACTION_UP) {
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            scaleDetector.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // The adapter is unlocked on every event and locked again only while a vertical drag is
-        // being forwarded.
-        adapter.setLocked(false);
+        int action = event.getAction();
+        // Once a vertical drag has locked the pages, its moves only concern the drag listener. The
+        // tap detector still has to see them to rule out a tap.
+        if (dismissDragging && action == MotionEvent.ACTION_MOVE && pager.isPageIdle()) {
+            gestureDetector.onTouchEvent(event);
+            return dismissTouch.onTouch(rootView, event);
+        }
+        // The adapter is unlocked when a gesture starts and when a vertical drag is interrupted by
+        // any other event; the direction logic below locks it again if the drag goes on.
+        if (dismissDragging || action == MotionEvent.ACTION_DOWN) {
+            dismissDragging = false;
+            adapter.setLocked(false);
+        }
         handleTouch(event);
         // Two pointers, or a running pinch, before any swipe direction is known make this a
         // multi-touch gesture for the pager. The flag then keeps a later vertical swipe from
@@ -109,6 +142,7 @@
                         return true;
                     }
                     adapter.setLocked(true);
+                    dismissDragging = true;
                     return dismissTouch.onTouch(rootView, event);
                 default:
                     return true;
@@ -156,6 +190,8 @@
     private void handleTouchDown(MotionEvent event) {
         swipeDirection = null;
         multiTouch = false;
+        // The presenter may have changed its views since the last drag, so report afresh.
+        reportedFactor = Float.NaN;
         pager.dispatchTouchEvent(event);
         dismissTouch.onTouch(rootView, event);
         tapConsumed = isTapConsumed(event);
@@ -202,6 +238,8 @@
      */
     public void bind(AtlasPresenter listener, TopicResponse response) {
         this.listener = listener;
+        // A new presenter has not received any factor yet.
+        reportedFactor = Float.NaN;
         if(this.listener != null){
             this.listener.setImageView((TitleReceiver) this);
             this.listener.selectImage(0);
@@ -237,7 +275,9 @@
         } else {
             newScaleFactor = alpha / 10;
         }
-        if(listener != null) {
+        // Below .8 the factor stays 0 however far the drag goes; repeats are not reported.
+        if(listener != null && newScaleFactor != reportedFactor) {
+            reportedFactor = newScaleFactor;
             listener.setProgress(newScaleFactor);
         }
     }
